The daily reading tests check less than they appear to. Only the first day's tip rows are compared with what the stand-in service sent. After a date is picked in the calendar, the test only requires the rows to differ from the first day's. After a retry it only looks at the weekday. If loading never finishes, the wait gives up silently and a later assertion fails with a misleading message. No test covers dates at a month or year edge. Every loaded day should be checked against the service's answer for it, and a stalled load should fail clearly.

The class starts a ServiceStandIn, points UrlResolver at it through a system property and drives the daily reading activity in two tests. The first test opens 2024-03-01 and checks four things: the content view is visible, the weekday reads 星期五, the header reads 2024年3月, and there are ten rows. It then compares rows 5 to 9 with the luckyText fields of service.chartAnswers.get(0). After that it moves to 2024-03-02 through YueLiActivity, hands the returned intent to the same controller, checks 星期六 and finally only asserts that the new rows are not equal to the first ones.

That last assertion is weak. A screen that shows the right weekday but renders the tips from some other answer passes, as long as the tips differ. The same goes for a screen that shuffles yesterday's tips, or drops a row. The only check that ties rows to the service's data runs once, for the first load. The header is not checked at all after the date change.

The retry test has the same gap in a sharper form. After the fail layout is clicked it checks one thing: that day_week reads 星期五. It does not check that the fail layout went away, that the content view came back, that the request actually reached the service, or that any row holds what the service sent.

awaitLoaded adds to this. Its doc comment says plainly that on timeout it returns quietly and leaves the failure to the assertions. So a load that never finishes surfaces as an expected 星期五 against whatever placeholder text the view held. That sends whoever reads the failure toward the formatting code instead of the loading code. This is a test, so making the wait fail on its own timeout only tightens it. The loop bound of 500 rounds with a 10 ms sleep stays exactly as it is. After the loop I check the status view once more and call fail with a message that says the day never finished loading.

The central piece is one assertion helper for "this activity shows this day", used by every test. It checks that elrevan_day_content is visible and that the weekday and header texts match. It also checks that rows() returns ten entries and that rows 5 to 9 equal the tips of a given chart answer. A second helper, sentTips, pulls the first five luckyText values out of dailyYunCheng.lucky_info for an answer index. It uses the same chain of Gson calls that the first test uses today, so it relies on nothing new about the stand-in. I keep the limit at five rather than the array's size so the comparison matches today's loop exactly, even if lucky_info holds more entries.

I considered checking rows 0 to 4, the score levels, against the service too. That would need field names in the chart answer that nothing in this class uses yet, and guessing them would give a test that breaks for the wrong reason. The levels stay covered by the row count and by the new-day inequality, which I keep.

The harder question is which answer a load should be compared with. For the first day, index 0 is what the test already uses, and I keep it, so the first load's check is unchanged in meaning. For the reload after the calendar I do not hard-code index 1. Building YueLiActivity might also talk to the service, and I would rather not depend on that. Instead I read service.chartAnswers.size() just before controller.newIntent and require it to grow. Then I compare with the last answer. chartAnswers is probably a List, since the existing code calls get(0) on it and then getAsJsonObject on the element, so size and isEmpty are available.

The retry test gets the same treatment. I take the count before the click, require it to grow after awaitLoaded, and require the fail layout no longer to be VISIBLE. I use assertNotEquals rather than pinning GONE, because hiding it as INVISIBLE would be equally correct. The full day check then runs against the newest answer. Its 星期五 assertion is kept inside the helper, so nothing the test checked before is dropped.

For the new-day branch in the first test the header check is worth having on its own terms. The existing comment says the month is shown as given, so after picking 2024-03-02 the header should still read 2024年3月. Today that is never checked after the reload. I keep assertNotEquals(first, rows(activity)) and reword its comment, because it is no longer the only check on the new day.

A third test covers dates at the edges. With a small static open helper I load 2024-02-29 and 2023-12-31 in separate activities. 2024-03-01 is a Friday, as the first test asserts, so the leap day before it is a Thursday. With the new helper the expected texts are 星期四 and 2024年2月, and the tips must match the latest answer. 2024-01-01 is a Monday, so 2023-12-31 is a Sunday. I expect 星期日 and 2023年12月, which exercises a two-digit month and a change of year. Today's code has no check that would notice a weekday computed from the wrong month or a header that carries the year over. I am assuming the activity names Sunday 星期日 in line with the other weekday names, which is probably so. In each case the count check comes before the index is used, so an empty list gives a clear message and not an index error.

Take the first test's reload. Today, a screen that shows 星期六 but renders the tips of the first answer in reverse order passes, because the row lists differ. With the new lines the rows 5 to 9 are compared with the five luckyText values of the newest answer, in order, and the reversed tips fail. Another case is a reload whose request is never sent. Suppose the activity redrew from a cache. Today it passes if the cached rows differ from the first day's. With the new lines the chartAnswers count must have grown, so it fails with "the day was not requested from the service".

A stalled load changes too. Suppose the service never answers. Today awaitLoaded spins its 500 rounds, returns, and the test fails on the expected 星期五 against whatever placeholder day_week holds. With the new lines awaitLoaded itself fails and names the status view. The same applies to the retry branch and to both loads in the new test, since they all go through awaitLoaded.

Outside the test methods, two new static imports, assertTrue and fail, come from org.junit.Assert, which the class already uses. The file's opening comment says there are two tests and describes them as "one" and "the other", so I update it to mention the third test and the answer check. The awaitLoaded doc comment is reworded because the quiet timeout it describes no longer exists. rows, text and awaitLoaded keep their names and signatures, so anything outside that relies on them is unaffected.

@@ -3,13 +3,17 @@
  * property that UrlResolver reads. Each test builds the activity with a date bundle. It then idles
  * the main looper until the status view stops being visible (awaitLoaded) before it reads the day
  * header and the ten rows that rows() collects from two containers. One test changes the date
- * through the calendar screen and sends the returned intent back to the same activity. The other
- * starts with an unreachable address and recovers through the retry view.
+ * through the calendar screen and sends the returned intent back to the same activity. Another
+ * starts with an unreachable address and recovers through the retry view. A third opens a leap
+ * day and the last day of a year. Every loaded day is checked against the chart answer the
+ * service recorded for it.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +62,8 @@
 
     /**
      * Runs up to 500 rounds of idling plus a 10 ms sleep, roughly five seconds, and stops once the
-     * status view is not visible. On timeout it returns quietly and leaves the failure to the
-     * assertions.
+     * status view is not visible. On timeout it fails the test itself, so a load that never
+     * finishes is not reported as a wrong text further down.
      */
     static void awaitLoaded(ElrevanAnalysisDailyActivity activity) throws InterruptedException {
         for (int i = 0; i < 500 && activity.findViewById(R.id.statuView).getVisibility() == View.VISIBLE; i++) {
@@ -68,6 +72,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (activity.findViewById(R.id.statuView).getVisibility() == View.VISIBLE) {
+            fail("the status view is still visible: the day never finished loading");
+        }
+    }
+
+    /** Opens the screen on the given date and waits until it has loaded. */
+    static ElrevanAnalysisDailyActivity open(int year, int month, int day) throws InterruptedException {
+        Intent intent = new Intent().putExtras(ElrevanAnalysisDailyActivity.createDateBundle(year, month, day));
+        ElrevanAnalysisDailyActivity activity = Robolectric.buildActivity(ElrevanAnalysisDailyActivity.class, intent).setup().get();
+        awaitLoaded(activity);
+        return activity;
     }
 
     static String text(ElrevanAnalysisDailyActivity activity, int id) {
@@ -92,6 +107,34 @@
         return rows;
     }
 
+    /** 幸运颜色, 幸运数字, 幸运食物, 宜, 忌: the five luckyText values of the chart answer at the index. */
+    List<String> sentTips(int answer) {
+        assertTrue("the service recorded no chart answer", !service.chartAnswers.isEmpty());
+        com.google.gson.JsonArray sent = service.chartAnswers.get(answer).getAsJsonObject("dailyYunCheng").getAsJsonArray("lucky_info");
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < 5; i++) tips.add(sent.get(i).getAsJsonObject().get("luckyText").getAsString());
+        return tips;
+    }
+
+    /**
+     * The content is showing with the given weekday and header, there are ten rows, and the tip
+     * rows 5–9 are, in order, the tips of the chart answer at the given index.
+     */
+    void assertShowsDay(ElrevanAnalysisDailyActivity activity, String week, String header, int answer) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.elrevan_day_content).getVisibility());
+        assertEquals(week, text(activity, R.id.day_week));
+        assertEquals(header, text(activity, R.id.day_solar_today_date));
+        List<String> rows = rows(activity);
+        // Five score levels plus five tips make ten rows.
+        assertEquals(10, rows.size());
+        assertEquals(sentTips(answer), rows.subList(5, 10));
+    }
+
+    /** Fails unless the service recorded more chart answers than before, i.e. the day was requested. */
+    void assertRequestedSince(int answersBefore) {
+        assertTrue("the day was not requested from the service", service.chartAnswers.size() > answersBefore);
+    }
+
     @Test
     public void showsTheStandInsDayAndAnotherDatePickedInTheCalendarShowsOtherScores() throws Exception {
         // The month argument is shown as given, so month 3 appears as "3月" in the header checked
@@ -100,17 +143,10 @@
         ActivityController<ElrevanAnalysisDailyActivity> controller = Robolectric.buildActivity(ElrevanAnalysisDailyActivity.class, intent).setup();
         ElrevanAnalysisDailyActivity activity = controller.get();
         awaitLoaded(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.elrevan_day_content).getVisibility());
-        assertEquals("星期五", text(activity, R.id.day_week));
-        assertEquals("2024年3月", text(activity, R.id.day_solar_today_date));
-        List<String> first = rows(activity);
-        // Five score levels plus five tips make ten rows.
-        assertEquals(10, first.size());
-        // 幸运颜色, 幸运数字, 幸运食物, 宜, 忌: each row the text the service sent for it
-        com.google.gson.JsonArray sent = service.chartAnswers.get(0).getAsJsonObject("dailyYunCheng").getAsJsonArray("lucky_info");
         // Tip rows 5–9 are compared in order with the luckyText fields of the first chart answer
         // the service recorded.
-        for (int i = 0; i < 5; i++) assertEquals(sent.get(i).getAsJsonObject().get("luckyText").getAsString(), first.get(5 + i));
+        assertShowsDay(activity, "星期五", "2024年3月", 0);
+        List<String> first = rows(activity);
 
         // 万年历 → pick 2024-03-02 → back to this screen with the new date
         activity.findViewById(R.id.elrevan_plug_menu_daily_liuri).performClick();
@@ -122,12 +158,18 @@
         yueLi.openDay(2024, 3, 2);
         Intent back = shadowOf(yueLi).getNextStartedActivity();
         assertEquals(ElrevanAnalysisDailyActivity.class.getName(), back.getComponent().getClassName());
+        // Counted only now, so that whatever the calendar screen may have requested is not taken
+        // for the reload.
+        int answersBefore = service.chartAnswers.size();
         // newIntent hands the returned intent to the existing instance, so the later assertions
         // read the same activity after it reloads.
         controller.newIntent(back);
         awaitLoaded(activity);
-        assertEquals("星期六", text(activity, R.id.day_week));
-        // Only inequality is checked: the next day's rows differ from the first day's.
+        // The reload asks the service again, and the tip rows show its newest answer; the month
+        // is unchanged, so the header still reads 2024年3月.
+        assertRequestedSince(answersBefore);
+        assertShowsDay(activity, "星期六", "2024年3月", service.chartAnswers.size() - 1);
+        // Beyond the tips, the next day's rows as a whole differ from the first day's.
         assertNotEquals(first, rows(activity));
     }
 
@@ -149,8 +191,28 @@
 
         // The working address is restored before the retry click, so the retried request succeeds.
         System.setProperty(UrlResolver.SERVICE_PROPERTY, service.baseUrl());
+        int answersBefore = service.chartAnswers.size();
         activity.loadStateView.failLayout.performClick();
         awaitLoaded(activity);
-        assertEquals("星期五", text(activity, R.id.day_week));
+        // The retry reaches the service, the fail layout goes away and the day is fully shown.
+        assertRequestedSince(answersBefore);
+        assertNotEquals(View.VISIBLE, activity.loadStateView.failLayout.getVisibility());
+        assertShowsDay(activity, "星期五", "2024年3月", service.chartAnswers.size() - 1);
+    }
+
+    @Test
+    public void leapDayAndLastDayOfTheYearShowTheirOwnWeekdayAndHeader() throws Exception {
+        // 2024-02-29 exists only in a leap year and is the Thursday before 2024-03-01.
+        int answersBefore = service.chartAnswers.size();
+        ElrevanAnalysisDailyActivity leapDay = open(2024, 2, 29);
+        assertRequestedSince(answersBefore);
+        assertShowsDay(leapDay, "星期四", "2024年2月", service.chartAnswers.size() - 1);
+
+        // 2023-12-31 is the Sunday before 2024-01-01: the header keeps the old year and a
+        // two-digit month.
+        answersBefore = service.chartAnswers.size();
+        ElrevanAnalysisDailyActivity newYearsEve = open(2023, 12, 31);
+        assertRequestedSince(answersBefore);
+        assertShowsDay(newYearsEve, "星期日", "2023年12月", service.chartAnswers.size() - 1);
     }
 }
